Fix playback gestures jumping when a second finger touches the video. If the finger that began a drag lifts while another still rests on the view, the reported current coordinate leaps to the remaining finger, so seeking, or whatever the vertical drags control, lands on a value nobody chose. A drag should follow only the finger that began it and end when that finger lifts.

The scroll callback takes both coordinates from the events without naming a pointer: e1.getX() and e2.getX() read pointer index 0. That is safe for e1, which is the initial down event and holds a single finger. It is not safe for e2, because an index is only a position in the current event. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, while e1 still describes the first finger's down. The listener then receives a start from one finger and a current position from another.

Take a first finger that goes down at x = 300 and slides to 500 while a second rests at 900. The first lifts and the second drifts to 902. Today mDragMode is still HORIZONTAL, since onTouchEvent resets it only on ACTION_UP or ACTION_CANCEL, so the next callback is onHorizontalDistance(300, 902): a sudden leap of 402 pixels. With the new behaviour, onGestureEnd arrives when the first finger lifts, the last reported position stays near 500, and the drift to 902 reports nothing. The vertical modes have the same fault with getY() and get the same cure.

Pointer ids stay stable for as long as a finger is down, so I remember the id from ACTION_DOWN and look up its index in e2 on each scroll. Asking e1 for its id every time would avoid a field, but ids are reused: if the first finger lifts and touches again while the second is still down, it can get the old id back, and the drag would resume from a stale start. Clearing the stored id when the finger lifts closes that gap. I also considered handing the drag to the remaining finger, but the listener gets absolute start and current coordinates, so a smooth handover would need an offset carried through every callback. Ending the drag is simpler and matches what the user did.

To notice the lift, onTouchEvent has to handle ACTION_POINTER_UP, and that needs getActionMasked(), because the raw action also carries the pointer index. Ending now happens in two situations, so I put it in one helper that notifies the listener only if a drag was running, then resets the mode and the id. The final ACTION_UP after an early end therefore finds NONE and does not call onGestureEnd again. Scrolls from leftover fingers return true, so the touch still counts as consumed, and they cannot choose a new mode.

NewFullScreenActivity registers a GestureListener, and its interface stays as it is. What it will notice is that onGestureEnd can come before the last finger leaves, and that a leftover finger cannot start a drag until a fresh touch begins. Tests should pin down the 300, 500, 902 sequence with exactly one onGestureEnd, a second finger lifting first without ending the drag, the first finger returning while the second is held, and an ordinary one-finger drag in each direction.

@@ -20,6 +20,8 @@
     private final GestureDetector mGestureDetector;
     private GestureListener mGestureListener;
     private int mDragMode = NONE;
+    /** The finger that began the touch; only this one drives a drag. */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +52,14 @@
                 if (e1 == null) {
                     return false;
                 }
+                int pointerIndex = e2.findPointerIndex(mDragPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float nowX = e2.getX(pointerIndex);
+                float nowY = e2.getY(pointerIndex);
                 if (mDragMode == NONE) {
-                    if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                    if (Math.abs(nowX - e1.getX()) > Math.abs(nowY - e1.getY())) {
                         mDragMode = HORIZONTAL;
                     } else {
                         mDragMode = e1.getX() < getWidth() / 2f ? LEFT_VERTICAL : RIGHT_VERTICAL;
@@ -59,11 +67,11 @@
                 }
                 if (mGestureListener != null) {
                     if (mDragMode == HORIZONTAL) {
-                        mGestureListener.onHorizontalDistance(e1.getX(), e2.getX());
+                        mGestureListener.onHorizontalDistance(e1.getX(), nowX);
                     } else if (mDragMode == LEFT_VERTICAL) {
-                        mGestureListener.onLeftVerticalDistance(e1.getY(), e2.getY());
+                        mGestureListener.onLeftVerticalDistance(e1.getY(), nowY);
                     } else {
-                        mGestureListener.onRightVerticalDistance(e1.getY(), e2.getY());
+                        mGestureListener.onRightVerticalDistance(e1.getY(), nowY);
                     }
                 }
                 return true;
@@ -74,14 +82,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mDragMode != NONE && mGestureListener != null) {
-                mGestureListener.onGestureEnd();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                endDrag();
             }
-            mDragMode = NONE;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
         }
         return handled;
+    }
+
+    /** Ends the running drag, if any, and ignores remaining fingers until the next touch. */
+    private void endDrag() {
+        if (mDragMode != NONE && mGestureListener != null) {
+            mGestureListener.onGestureEnd();
+        }
+        mDragMode = NONE;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setOnGestureListener(GestureListener listener) {
